The assigned-items node only gets its taxonomy nested under an enclosing one when its immediate parent is a tools tree element that has a taxonomy of its own. If that node is placed under a plain tree element, such as a grouping or wrapper node, or under a tools element that carries no taxonomy, the node is parsed with no parent at all. It then loses its place in the hierarchy even though a taxonomy exists higher up. The node should be placed under the nearest ancestor that actually has a taxonomy. Facades and bare resource IDs should keep behaving as they do now.

Today getTaxonomy reads the parent of a ToolsTreeElement before swapping the element for its resource ID. It keeps that parent only when it is itself a ToolsTreeElement, storing it in parentToolsTreeElement. Later, once a classifier has been chosen, it asks that one element for its taxonomy and passes the answer to Taxonomy.parseTaxonomyFromClassifier as the parent. The whole decision about where the new node sits rests on a single step up the tree.

That single step is the weakness. The declared type of getParent() is a plain beehive TreeElement. The code already allows for a parent that is not a ToolsTreeElement, but it gives up in that case and passes a null parent. It also gives up when the parent is a ToolsTreeElement whose getTaxonomy() returns null, because that null goes straight into the parse call. In both cases the assigned-items taxonomy is built as if it stood at the root. A grouping node or a non-tools wrapper between the assigned-items element and a real taxonomy-bearing ancestor is enough to cut the link.

I want the parent taxonomy to come from the nearest ancestor that actually has one. The search starts at the immediate parent and climbs through getParent(). It skips anything that is not a ToolsTreeElement, and it skips ToolsTreeElements whose taxonomy is null. It stops at the first non-null taxonomy, or returns null when it runs out of parents. When the immediate parent is a ToolsTreeElement with a taxonomy, the climb stops on its first step and yields exactly what the code yields now. The common case is unchanged.

Here is a worked example. Take an element E of the assigned-items type whose parent P is a plain TreeElement, and whose grandparent G is a ToolsTreeElement with taxonomy T. Today parentToolsTreeElement stays null, and the result is parseTaxonomyFromClassifier(null, "Assigned Items"). With the climb, P is passed over, G supplies T, and the call becomes parseTaxonomyFromClassifier(T, "Assigned Items"). A second case: P is a ToolsTreeElement whose taxonomy is null and G again carries T. Today the call receives null. Afterwards it receives T.

To make this work, the method has to keep the parent as a TreeElement rather than narrowing it to a ToolsTreeElement up front. Otherwise there is nothing to climb from when the immediate parent is the wrong kind. So parentToolsTreeElement gives way to a TreeElement local that is assigned straight from getParent(). It is read before target is replaced by the resource ID, for the same reason the existing comment gives. The ancestor walk goes into a private static helper that takes that TreeElement and returns a Taxonomy. That keeps getTaxonomy short and makes the climb easy to test on its own.

I considered an alternative the code itself suggests: keep the one-step lookup and add a second hop for the grandparent. That just moves the limit one level, and it still misses tools elements without a taxonomy. A loop that runs until getParent() returns null has no arbitrary depth. Beehive trees are real trees, so the root's parent is null and the loop ends.

While I am working on this method, the literal "Assigned Items" appears in two branches of the classifier decision. I will pull it into a private constant so that both branches, the facade and the matching resource ID, are sure to produce the same classifier. The string value stays the same, so the parsed taxonomies do not change for any input. The constant is private, so nothing outside the class can come to depend on its name.

Some inputs should behave exactly as before. A bare AssignedItemsWorkspaceFacade or a bare ResourceID is not a ToolsTreeElement, so the TreeElement local stays null. The helper then returns null at once, and the parse call gets a null parent as it does today. A ResourceID of another type, a tree element wrapping such an ID, or any other object still leaves classifier null, so the method returns null and the ancestor walk never runs. A null argument fails every instanceof test and also returns null.

One behaviour does change on purpose. An assigned-items element whose immediate parent is a ToolsTreeElement with a null taxonomy used to be rooted. It now inherits the first non-null taxonomy further up. I think that is the right reading of "nested under its parent's taxonomy", since a tools element with no taxonomy adds nothing to the hierarchy. The task has to say so clearly, because a caller could see a different result. If nothing above the element has a taxonomy, the result is still the rooted one.

The header comment at the top of the class says the taxonomy is parsed "under the parent element's taxonomy". That will no longer be exact, so I will reword it to describe the nearest ancestor with a taxonomy, including that plain tree elements and tools elements without one are passed over. The comment beside the parse call also says that a tree element "whose parent is not a ToolsTreeElement" passes a null parent. That becomes false and needs the same correction: only a facade, a bare ID, or an element with no taxonomy-bearing ancestor passes null.

The imports already include ToolsTreeElement, TreeElement and Taxonomy, and the helper needs nothing else. getParent() is already called on a ToolsTreeElement, and since it is declared on TreeElement, calling it on a TreeElement inside the loop is the same call. getTaxonomy() on ToolsTreeElement is already called in the file as well. The nested Factory and the overridden signature are untouched, so whatever looks the service up through its factory keeps working.

A test should pin down four cases. First, an assigned-items element directly under a ToolsTreeElement with taxonomy T gets T as its parent, unchanged from now. Second, the same element under a plain TreeElement under T's owner also gets T. Third, the element under a taxonomy-less ToolsTreeElement under T's owner gets T. Fourth, an element with no taxonomy-bearing ancestor is parsed with a null parent. Separate cases should confirm that a facade and a matching ResourceID still yield the rooted "Assigned Items" taxonomy, and that a ResourceID of another type still returns null.

@@ -3,8 +3,9 @@
  * resource ID. getTaxonomy unwraps a ToolsTreeElement into its resource ID and keeps its parent
  * element, then sets the "Assigned Items" classifier only for an AssignedItemsWorkspaceFacade or
  * an ID of the assigned-items workspace resource type. With a classifier, the taxonomy is parsed
- * under the parent element's taxonomy; any other input, null included, returns null. The nested
- * Factory hands this class to its generic factory superclass.
+ * under the taxonomy of the nearest ancestor ToolsTreeElement that has one, climbing past plain
+ * tree elements and past tool elements without a taxonomy; any other input, null included,
+ * returns null. The nested Factory hands this class to its generic factory superclass.
  */
 package com.bea.portal.tools.content.workspace.internal;
 
@@ -25,6 +26,8 @@
 {
     private static final long serialVersionUID = 1L;
 
+    private static final String ASSIGNED_ITEMS_CLASSIFIER = "Assigned Items";
+
     @Override
     public Taxonomy
     getTaxonomy(
@@ -36,18 +39,17 @@
         // Stays null unless a classifier is chosen below, so unrecognised input yields null.
         Taxonomy taxonomy = null;
 
-        ToolsTreeElement parentToolsTreeElement = null;
+        // Kept as a plain TreeElement so that the search for a parent taxonomy can climb past
+        // ancestors that are not ToolsTreeElements.
+        TreeElement parentTreeElement = null;
         Object target = object;
 
         // The parent must be read here, before target is replaced by the resource ID, because
         // afterwards the tree element is no longer reachable.
         if(target instanceof ToolsTreeElement)
         {
-            TreeElement parentTreeElement =
+            parentTreeElement =
                 ((ToolsTreeElement)target).getParent();
-
-            if(parentTreeElement instanceof ToolsTreeElement)
-                parentToolsTreeElement = (ToolsTreeElement)parentTreeElement;
 
             // From here a tree element is judged only by its resource ID, the same way a raw ID
             // passed in directly would be.
@@ -57,7 +59,7 @@
         String classifier = null;
 
         if(target instanceof AssignedItemsWorkspaceFacade)
-            classifier = "Assigned Items";
+            classifier = ASSIGNED_ITEMS_CLASSIFIER;
         else if(target instanceof ResourceID)
         {
             ResourceID resourceID = (ResourceID)target;
@@ -69,17 +71,15 @@
 
             // An ID of any other resource type leaves classifier null, so the method returns null.
             if(userResourceType.equals(resourceType))
-                classifier = "Assigned Items";
+                classifier = ASSIGNED_ITEMS_CLASSIFIER;
         }
 
         if(classifier != null)
         {
-            Taxonomy parent = null;
-
-            // A bare facade or ID, or a tree element whose parent is not a ToolsTreeElement,
+            // A bare facade or ID, or a tree element with no ancestor carrying a taxonomy,
             // passes a null parent.
-            if(parentToolsTreeElement != null)
-                parent = parentToolsTreeElement.getTaxonomy();
+            Taxonomy parent =
+                findAncestorTaxonomy(parentTreeElement);
 
             taxonomy =
                 Taxonomy.
@@ -88,6 +88,32 @@
                             parent,
                             classifier
                         );
+        }
+
+        return taxonomy;
+    }
+
+    /**
+     * Climbs from the given element towards the root and returns the taxonomy of the first
+     * ToolsTreeElement that has one. Elements of other kinds, and tool elements without a
+     * taxonomy, are passed over. Returns null when the climb ends without finding one.
+     */
+    private static Taxonomy
+    findAncestorTaxonomy(
+
+        final TreeElement start
+
+    )
+    {
+        Taxonomy taxonomy = null;
+        TreeElement element = start;
+
+        while(taxonomy == null && element != null)
+        {
+            if(element instanceof ToolsTreeElement)
+                taxonomy = ((ToolsTreeElement)element).getTaxonomy();
+
+            element = element.getParent();
         }
 
         return taxonomy;
